The apply-template dialog always takes 90% of the screen width, however wide the screen is. On a tablet or a phone in landscape it stretches almost from edge to edge, which makes a short confirmation awkward to read and its button hard to place. Keep the dialog at a comfortable width on wide screens. Ordinary portrait phones should look exactly as they do today.

`getApplyTemplateDialogWidth` multiplies `Utils.getScreenWidth(activity)` by 0.90 and truncates the product to an `Int`. The example in its comment, where 1080 gives 972, suggests that the value is in pixels. The ratio suits a portrait phone, where it simply leaves a small margin. The cause of the problem is that it is the only rule: nothing relates the result to physical size, so the dialog grows in step with any screen.

I want to keep the ratio and put an upper limit on its result. The limit has to be in dp, because a fixed pixel number would be generous on a low-density tablet and too tight on a high-density phone. I choose 480 dp and convert it with `activity.resources.displayMetrics.density`, then return the smaller of the two widths. The limit takes over only once the screen is wider than about 533 dp, which is above the usual portrait phone width and below typical tablet and landscape widths.

Lowering the ratio would be simpler, but it would also shrink the dialog on every phone, where nothing is wrong. Another option is to clamp `dialogWidth` inside `createApplyTemplateDialog`, but that function takes the width as an explicit parameter, and silently overriding what a caller passes would be surprising. Both fragments that show this dialog get their width from `getApplyTemplateDialogWidth`, so correcting the calculation there reaches both without touching them, and the signature stays the same.

Some values show the effect. A screen 1080 pixels wide at density 3.0 gives 972 today; the limit there is 1440, so the result is still 972. The same kind of phone in landscape, 2400 pixels wide at density 3.0, gives 2160 today and 1440 afterwards. A tablet 2560 pixels wide at density 2.0 gives 2304 today and 960 afterwards. Below the limit the truncation is the same as before, so narrow screens get the identical integer. The limit is truncated too, which matters only for fractional densities and costs less than one pixel.

A test should pin down one narrow screen that stays at its present value, one wide screen that stops at the limit, and the crossover. At density 2.0 the limit is 960, so a width of 1066 still gives 959 from the ratio, while 1068 would give 961 and has to come back as 960. One thing still has to be checked on a device: that the dialog layout looks right at 480 dp, since its content is probably designed with phone widths in mind. The header comment says where the width comes from, so I also want it to mention that the width stops growing on wide screens.

@@ -1,8 +1,9 @@
 /*
  * Builds the two confirmation dialogs used around applying a resume template. One is a
- * custom-layout dialog whose width comes from getApplyTemplateDialogWidth. The other is an alert
- * dialog with translated texts that asks before content is overwritten. Both factory methods wrap
- * the caller's confirm lambda in the dialog's callback and return the dialog to the caller.
+ * custom-layout dialog whose width comes from getApplyTemplateDialogWidth, which follows the
+ * screen width but stops growing on wide screens. The other is an alert dialog with translated
+ * texts that asks before content is overwritten. Both factory methods wrap the caller's confirm
+ * lambda in the dialog's callback and return the dialog to the caller.
  */
 package dorvovia.app1111.helper
 
@@ -22,10 +23,25 @@
 
 class AutobiographyHelper{
     companion object{
+        // Share of the screen width that the apply-template dialog takes while it is below the
+        // limit.
+        private const val APPLY_DIALOG_WIDTH_RATIO = 0.90
+
+        // Widest the apply-template dialog may get, in dp. Portrait phones normally stay below it;
+        // tablets and phones in landscape reach it.
+        private const val APPLY_DIALOG_MAX_WIDTH_DP = 480
+
         fun getApplyTemplateDialogWidth(activity: Activity): Int{
             // Takes 90% of the screen width and truncates it to an Int, so a width of 1080 gives
             // 972.
-            return ((Utils.getScreenWidth(activity)) * 0.90).toInt()
+            val proportionalWidth = (Utils.getScreenWidth(activity) * APPLY_DIALOG_WIDTH_RATIO).toInt()
+
+            // The limit is converted to pixels, so it means the same physical size on every
+            // density: 960 at density 2.0 and 1440 at density 3.0.
+            val density = activity.resources.displayMetrics.density
+            val maxWidth = (APPLY_DIALOG_MAX_WIDTH_DP * density).toInt()
+
+            return minOf(proportionalWidth, maxWidth)
         }
 
         fun createApplyTemplateDialog(activity: Activity, dialogWidth: Int,
